A skill row only has room for two tags. When an entry has more, the rest are dropped silently, so someone reading the list cannot tell that a skill with five tags has more than the two on display. Please make the row say how many tags are left over, after the second tag, as in "B(5) +1". Tapping that label should open a dialog, titled with the skill's name, that lists every tag with its count. Rows with two tags or fewer should look and respond as they do now, including when a row is reused for another entry while scrolling.

The binding code takes the entry's tag list and fills at most two labels from it. The first goes to p_tv as name, then the number in parentheses, and the second goes to p_tv1 in the same form. Nothing looks at index 2 or beyond, and the comment above the block says outright that any tag after the second is not shown. The data is already in the bean when the row is bound; the row just gives no sign of it.

Take the comment's own example, tags A:3, B:5 and C:1. Today p_tv reads "A(3)" and p_tv1 reads "B(5)", which is exactly what an entry with only A and B produces. The two cases cannot be told apart on screen. With the new lines p_tv still reads "A(3)" and p_tv1 reads "B(5) +1", and a tap on it opens a dialog with A(3), B(5) and C(1) on separate lines. For an entry with only A:3 and B:5 the leftover count is zero, so p_tv1 gets plain "B(5)" and no tap behaviour.

I put the leftover count in the second label because that is the view next to which the missing tags would have appeared. A third label would need a new view in the row layout, and binding it here would tie this class to a layout change. A suffix on p_tv1 needs neither. The label may be narrow in the layout, so I still have to check that the suffix is not cut off when the second tag has a long name.

For the full list I considered letting p_tv1 expand in place. That needs a per-holder expanded flag, a reset on every bind, and some certainty about the label's line limit, which the layout decides. Rows would also change height while the user scrolls. A dialog avoids all of that: it keeps no state in the holder, its message can run over as many lines as needed, and closing it leaves the list as it was.

Recycling is the part that is easiest to get wrong. The code already hides both labels before filling them so that a reused holder does not keep old labels, and a tap listener on p_tv1 needs the same care. If a holder first shows three tags and is then bound to an entry with two, the old listener would open a dialog for the earlier entry. So I clear the listener right next to the lines that hide the labels, before any tag is examined.

Clearing the listener is not sufficient alone. On Android, setOnClickListener makes a view clickable if it was not already, and passing null does not undo that. A label left clickable would keep consuming touches that should fall through to whatever lies behind it, so I also call setClickable(false). The leftover branch then installs a fresh listener, which turns clickability back on for just that row.

The label text is now needed in three situations: the first label, the second label, and each line of the dialog. Repeating the long chained expression a third time would be clumsy and would let the formats drift apart, so I move it into a small private method that takes the bean and an index. It performs the same concatenation as the present lines, so the existing labels keep their text. Passing the bean rather than a tag also means I need no import for the tag's type.

The dialog text is assembled when the label is tapped, by walking the list in its own order with a line break between entries. The skill name gets an empty string appended so it is handled as text, and the only button uses the platform's own OK string, so no resource has to be added. The builder needs a context that can host a window. The adapter inflates the row with parent.getContext(), which is probably the activity showing the list, but I want to confirm that no caller supplies an application context.

The leftover number comes from the list size minus a named constant of two. I prefer that to a bare literal because it states the reason: there are two label views. The adapter creates the holder from a view and calls the bind method with one list element, and both of those signatures stay as they are, so it needs no adjustment. The class comment also needs a sentence, since it speaks of two tag labels and would otherwise say nothing of the count or the tap.

A test should bind entries with zero, one, two and three tags and check the visibility and text of both labels, with "B(5)" for two tags and "B(5) +1" for three. The most valuable case binds one holder to the three-tag entry and then to the two-tag entry, and asserts that p_tv1 has lost both its suffix and its clickability. One more should tap the label on the three-tag row and check that the dialog message holds all three tags in list order.

@@ -1,13 +1,16 @@
 /*
  * Fills one skill row of a list. It loads the entry's image with Glide, sets the name and
- * explanation, and shows up to two tag labels as name(count). It also makes the yue_tv label open
- * POYPaperlessSuperordinationActivity with the entry's apply_id and skill_id as string extras.
+ * explanation, and shows up to two tag labels as name(count). When there are more tags, the second
+ * label ends in the number left over, as in "B(5) +1", and a tap on it lists every tag in a dialog.
+ * It also makes the yue_tv label open POYPaperlessSuperordinationActivity with the entry's apply_id
+ * and skill_id as string extras.
  * ButterKnife fills the view fields in the constructor, so binding depends on those views being
  * found. The remaining method pairs each set a field to a fixed value or return it, and they never
  * touch the views.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import tm.newxunmishe.tm.view.activity.home.POYPaperlessSuperordinationActivity;
 
 public class POYEnsanguineSuchLovebirdA extends RecyclerView.ViewHolder {
+    // The row has two tag labels, p_tv and p_tv1; tags past this number are only counted in it.
+    private static final int TAG_LABEL_COUNT = 2;
+
     @BindView(R.id.level_image)
     RoundImageView levelImage;
     private boolean flagHighbred;
@@ -62,14 +68,25 @@
         // fewer tags would keep labels left over from an earlier item.
         p_tv.setVisibility(View.GONE);
         p_tv1.setVisibility(View.GONE);
+        // Only a row with leftover tags reacts to a tap on p_tv1. Clearing the listener leaves the
+        // view clickable, so that is switched off too; otherwise a reused row would swallow taps.
+        p_tv1.setOnClickListener(null);
+        p_tv1.setClickable(false);
         // getTag_num() must return a non-null list. For tags [A:3, B:5, C:1] the row shows "A(3)"
-        // and "B(5)", and any tag after the second is not shown.
-        if (skillBrinjaulJudicableBean.getTag_num().size() > 0) {
+        // and "B(5) +1", and a tap on the second label lists all three tags.
+        int tagCount = skillBrinjaulJudicableBean.getTag_num().size();
+        if (tagCount > 0) {
             p_tv.setVisibility(View.VISIBLE);
-            p_tv.setText(skillBrinjaulJudicableBean.getTag_num().get(0).getName() + "(" + skillBrinjaulJudicableBean.getTag_num().get(0).getNum() + ")");
-            if (skillBrinjaulJudicableBean.getTag_num().size() > 1) {
+            p_tv.setText(tagLabel(skillBrinjaulJudicableBean, 0));
+            if (tagCount > 1) {
                 p_tv1.setVisibility(View.VISIBLE);
-                p_tv1.setText(skillBrinjaulJudicableBean.getTag_num().get(1).getName() + "(" + skillBrinjaulJudicableBean.getTag_num().get(1).getNum() + ")");
+                int leftoverCount = tagCount - TAG_LABEL_COUNT;
+                if (leftoverCount > 0) {
+                    p_tv1.setText(tagLabel(skillBrinjaulJudicableBean, 1) + " +" + leftoverCount);
+                    p_tv1.setOnClickListener(v -> showAllTags(skillBrinjaulJudicableBean));
+                } else {
+                    p_tv1.setText(tagLabel(skillBrinjaulJudicableBean, 1));
+                }
             }
         }
 
@@ -82,6 +99,27 @@
 
     }
 
+
+    // Text of one tag as name(count); index counts from 0 in the order of getTag_num().
+    private String tagLabel(POYIsoscelesTrapseBean skillBrinjaulJudicableBean, int index) {
+        return skillBrinjaulJudicableBean.getTag_num().get(index).getName() + "(" + skillBrinjaulJudicableBean.getTag_num().get(index).getNum() + ")";
+    }
+
+    // Lists every tag of the entry, one per line, in a dialog titled with the skill name.
+    private void showAllTags(POYIsoscelesTrapseBean skillBrinjaulJudicableBean) {
+        StringBuilder allTags = new StringBuilder();
+        for (int i = 0; i < skillBrinjaulJudicableBean.getTag_num().size(); i++) {
+            if (i > 0) {
+                allTags.append("\n");
+            }
+            allTags.append(tagLabel(skillBrinjaulJudicableBean, i));
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(skillBrinjaulJudicableBean.getSkill_name() + "")
+                .setMessage(allTags.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     public int get_the_alkahest_nondairy_instate() {
         return stateCode;
